The prize screen reads the RECEIVE_PRIZETYPE extra from its intent and then does nothing with it, so it always opens on the curriculum tab, even when the caller asks for commodity or coupon prizes. Someone sent there for a coupon has to find the right tab alone. When the extra carries one of the prize types 1, 2 or 3, the screen should open on the tab for that type. With no extra, or a value that matches no tab, it should open on the first tab as today. A recreated screen should keep the tab the user was on.

The cause sits at the top of initView. The string extra RECEIVE_PRIZETYPE goes into the field receive_prizetype, and then the method builds three fragments and three titles, creates the adapter and hands it to pageList. Nothing between reading the extra and setting the adapter looks at the field, and no page is chosen around the setAdapter call. A ViewPager with a new adapter and no other instruction shows position 0, which here is the curriculum page.

Two inputs make this concrete. With the extra set to "3", the present lines store "3" and still show position 0, curriculum, although the fragment built with type 3 sits at position 2 under the coupon title. With the extra set to "2" the result is again position 0 instead of 1. The new lines give position 2 for "3" and position 1 for "2", while "1" gives 0 as before.

Choosing a page needs a way from prize type to tab position. Today that link exists only in a comment, which says that index 0 pairs type 1 with curriculum, index 1 goes with commodity and index 2 with coupon. The shortest fix is to parse the string and subtract one. I don't want that, because it turns the order of the tabs into a hidden rule: if someone swaps commodity and coupon, the screen opens on the wrong tab and nothing complains.

So I keep the type next to the fragment and the title. A small method, addPrizeTab, takes a type and a title resource and appends to all three lists in one go, and initView calls it three times in the present order. The lists then cannot drift apart, and the comment that asks people to keep two blocks in step is no longer needed. The types get names, since a bare 2 beside a commodity title says little once it is also what an incoming value is compared with. Types, titles and tab order stay as they are.

The lookup itself is findTabPosition. It walks the recorded types, compares the text of each with the requested value and returns the matching index. I compare text rather than parse the extra because the extra is already a string. Parsing would bring a NumberFormatException that has to be caught just to arrive at the same fallback. A comparison called on the type's own text also copes with a null request, which simply equals nothing, so no separate branch is needed for it.

The fallback matters because a missing extra is an ordinary case. ShakeActivity starts this screen with a plain intent that carries no extras, so getStringExtra returns null there. The loop finds no match, the method returns 0, and the user lands on curriculum just as now. A value such as "7", an empty string or "coupon" ends the same way. I prefer that to an error message, since a user who reaches the prize screen can still move between the tabs.

The place of the call matters too. The page has to be chosen after setAdapter, because before that the pager has no pages to choose from. I put it ahead of setupWithViewPager, so the tab strip is built while the pager already points at the requested page and picks up that page as its selected tab. Choosing it afterwards would also work through the page listener, but then the strip would start on one tab and be moved to another straight away. I pass false for the smooth scroll argument, as there is nothing on screen yet to scroll away from.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the same intent, so a request for "3" is still there even if the user has since swiped to commodity. The ViewPager has an id and saves its own current item, and that state is restored after the views are set up, so it would probably win in any case. I would rather not lean on that order. The intent is followed only when savedInstanceState is null, which also tells the next reader what is meant: the extra decides the first opening, and the user decides from then on.

One assumption needs checking against the code that sends the extra. I take its value to be the same numbering that MyPrizeFragment receives, that is "1", "2" or "3". The names suggest it, and the fragment types are the only numbering this screen has, but the sender could use another scheme. It also has to be put as a string, as an integer extra would come back as null from getStringExtra and lead to the first tab. Neither mismatch can crash the screen, though a shifted numbering would open the wrong tab.

For callers the visible difference is narrow. Whoever passes a matching "2" or "3" now lands on the commodity or coupon tab instead of curriculum, which is what the extra seems to be for. Whoever passes "1", nothing or something unknown sees what they see today. The key of the extra keeps its exact text and only moves into a constant, so no sender has to be touched. The class comment describes what initView does, so it should mention the type list and the choice of the opening tab.

A test should launch the activity with the extra set to "1", "2" and "3" and check that the pager's current item is 0, 1 and 2, and that the selected position of the tab layout agrees with it each time. It should then launch without the extra and with "7", and expect position 0 for both.

One more test belongs to recreation: start with "3", move the pager to position 1, recreate the activity and expect position 1 again. It guards the savedInstanceState condition together with the pager's own restoring. A check that the titles still read curriculum, commodity and coupon from left to right would pin the order of the three addPrizeTab calls, which is now the only place where that order is decided.

@@ -1,9 +1,11 @@
 /*
  * Presents the user's prizes as three tabs backed by MyPrizeFragment instances for types 1, 2 and
  * 3. layout and pageId hand BasicKActivity the layout resource and page id 166. initView builds
- * the fragment and title lists in matching order, attaches them to the ViewPager and links the
- * TabLayout to it. The header action label opens ShakeActivity and closes this screen, while the
- * back image calls onBackPressed through the generated binding.
+ * the fragment, title and type lists in matching order and attaches fragments and titles to the
+ * ViewPager. It then opens the tab whose type the RECEIVE_PRIZETYPE extra names, or the first tab
+ * if the extra names none, and links the TabLayout to the ViewPager. The header action label opens
+ * ShakeActivity and closes this screen, while the back image calls onBackPressed through the
+ * generated binding.
  */
 package com.drabedex.app.teacher.my.activity;
 
@@ -34,6 +36,14 @@
 
 public class MyPrizeActivity extends BasicKActivity {
 
+  // Optional string extra holding the prize type whose tab is to be shown first.
+  private static final String EXTRA_PRIZE_TYPE = "RECEIVE_PRIZETYPE";
+
+  // Prize types as MyPrizeFragment takes them.
+  private static final int TYPE_CURRICULUM = 1;
+  private static final int TYPE_COMMODITY = 2;
+  private static final int TYPE_COUPON = 3;
+
   @BindView(R.id.img_back)
   ImageView imgBack;
   @BindView(com.bytedance.sdk.open.aweme.R.id.tv_title)
@@ -52,6 +62,7 @@
   private FragmentViewPagerAdapter fragmentViewPagerAdapter;
   private List<Fragment> onlookersFragments;
   private List<String> titles;
+  private List<Integer> prizeTypes;
 
   @Override
   protected int layout() {
@@ -65,24 +76,27 @@
 
   @Override
   protected void initView(Bundle savedInstanceState) {
-    receive_prizetype = getIntent().getStringExtra("RECEIVE_PRIZETYPE");
+    receive_prizetype = getIntent().getStringExtra(EXTRA_PRIZE_TYPE);
     onlookersFragments = new ArrayList<>();
+    titles = new ArrayList<>();
+    prizeTypes = new ArrayList<>();
 
-    // Fragment order must match title order: index 0 pairs type 1 with the curriculum title, index
-    // 1 with commodity and index 2 with coupon.
-    onlookersFragments.add(new MyPrizeFragment(1));
-    onlookersFragments.add(new MyPrizeFragment(2));
-    onlookersFragments.add(new MyPrizeFragment(3));
-
-    titles = new ArrayList<>();
-    titles.add(getString(R.string.curriculum));
-    titles.add(getString(R.string.commodity));
-    titles.add(getString(R.string.coupon));
+    // The order of these calls is the order of the tabs.
+    addPrizeTab(TYPE_CURRICULUM, R.string.curriculum);
+    addPrizeTab(TYPE_COMMODITY, R.string.commodity);
+    addPrizeTab(TYPE_COUPON, R.string.coupon);
 
     fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), onlookersFragments, titles);
     TabLayoutUtils.setIndicator(tabLayoutStudyFragment, 16, 16, 0);
 
     pageList.setAdapter(fragmentViewPagerAdapter);
+
+    // Only a fresh start follows the intent; a recreated screen keeps the page the user was on,
+    // which the ViewPager restores from its own saved state.
+    if (savedInstanceState == null) {
+      // Chosen before the tabs are built, so that the tab strip starts out on the same page.
+      pageList.setCurrentItem(findTabPosition(receive_prizetype), false);
+    }
 
     // setupWithViewPager builds its tabs from the adapter's page titles, so it has to run after
     // setAdapter.
@@ -109,6 +123,29 @@
 
   }
 
+  /**
+   * Adds one tab. Fragment, title and type go in together, so a position means the same tab in all
+   * three lists.
+   */
+  private void addPrizeTab(int prizeType, int titleRes) {
+    onlookersFragments.add(new MyPrizeFragment(prizeType));
+    titles.add(getString(titleRes));
+    prizeTypes.add(prizeType);
+  }
+
+  /**
+   * Returns the position of the tab for the requested prize type, or the first position when the
+   * request is null or matches no tab.
+   */
+  private int findTabPosition(String requestedType) {
+    for (int i = 0; i < prizeTypes.size(); i++) {
+      if (String.valueOf(prizeTypes.get(i)).equals(requestedType)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   @OnClick(R.id.img_back)
   @Optional
   public void onViewClicked() {
